The on-air helper in the main activity test cannot find a programme that runs past midnight, such as one from 23:00 to 01:00. The evening half is skipped, and after midnight only today's list is searched, so it throws. Late-night programmes should be found on both sides of midnight.

programmeOnAirNow reads the sample schedule, takes the current Rome time as a zero-padded "HH:mm" string and scans today's programmes. It matches a programme when its start is at or before that time and its end is at or after it. Only one wrap is handled: an end of "00:00" is read as "23:59". Any other end that falls after midnight breaks the string comparison.

Take a Monday programme from "23:00" to "01:00". At Monday 23:30, "23:00" <= "23:30" holds, but "01:00" >= "23:30" fails. The programme is skipped, and the helper returns a wrong programme or throws "the sample schedule leaves 23:30 uncovered". At Tuesday 00:30 only Tuesday's list is scanned. If Tuesday starts at "01:00", nothing matches and it throws, although Monday's late programme is on air. Both this test and the live stream test rely on the helper, so a schedule with such a programme would fail them for the wrong reason.

I treat an end earlier than the start as running past midnight. On its own day such a programme covers everything from its start on. If today's scan finds nothing, I scan the previous day, (day + 6) % 7. Monday (0) gives Sunday (6) and Tuesday (1) gives Monday (0). There I accept only wrapping programmes whose end is at or after the current time. With this, 23:30 on Monday returns the late programme, and so does 00:30 on Tuesday. Today's list still wins whenever it has a match, so an ordinary early-morning programme is not replaced by yesterday's. I could have replaced the "00:00" special case with the general rule. I keep it instead, so the midnight-ending case and its tie-break comments behave exactly as before. On the previous day, a "00:00" end only matches at 00:00 itself, and only when today has nothing starting then. That matches the inclusive ends the helper already uses.

The app probably treats a programme past midnight in the same way. The helper stays an independent reading of the file. The error for a real gap stays the same, so a schedule that truly leaves a time uncovered still fails with that time.

@@ -78,9 +78,19 @@
             // An end of 00:00 means midnight; reading it as 23:59 keeps it above every start, so
             // late evening times still fall inside.
             String end = p.getEndHour().equals("00:00") ? "23:59" : p.getEndHour();
+            // Any other end earlier than the start means the programme runs past midnight, so on
+            // its own day it covers every time from its start on.
+            boolean pastMidnight = end.compareTo(p.getStartHour()) < 0;
             // Both ends are inclusive. At a minute where one programme ends and the next starts,
             // the loop returns the earlier one, since it is the first match.
-            if (p.getStartHour().compareTo(time) <= 0 && end.compareTo(time) >= 0) {
+            if (p.getStartHour().compareTo(time) <= 0 && (pastMidnight || end.compareTo(time) >= 0)) {
+                return p;
+            }
+        }
+        // Early morning times may still belong to a programme that began the day before and runs
+        // past midnight. (day + 6) % 7 is the previous day, so Monday (0) gives Sunday (6).
+        for (ProgrammaDTO p : schedule.getPalinsesto().get((day + 6) % 7).getProgrammi()) {
+            if (p.getEndHour().compareTo(p.getStartHour()) < 0 && p.getEndHour().compareTo(time) >= 0) {
                 return p;
             }
         }
